The double-precision complex number type can only be handled as a real and an imaginary part. Much signal and measurement code thinks in magnitude and phase, so each caller has to do the trigonometry itself, including the awkward cases. Let callers read a value's magnitude and its phase in radians, with no result when either part is missing. Also let them create a value from magnitude and phase, both directly and while filling a builder, refusing a negative magnitude with an IllegalArgumentException. The real and imaginary parts must remain the only stored and described members.

The structure holds a number as two nullable Double members, and every setter takes and every value getter returns one part at a time: setImaginary simply assigns its argument, and the builder's version does the same and returns itself. Nothing here treats the pair as one number. A caller who has an amplitude and an angle must turn them into two parts before touching this type, and a caller who wants the amplitude back must fetch both parts and combine them.

That conversion is short but easy to get wrong. Taking the arctangent of imaginary over real loses the quadrant, so 1 + 1i and -1 - 1i both come out as π/4. Squaring both parts and taking the root overflows for large members: with both at 1e200, each square is already infinite, although the true magnitude is about 1.414e200. A type whose whole job is to be a complex number is a sensible place to get this right once, with Math.atan2 and Math.hypot, which deal with those two problems.

I want the polar view to be derived and never stored. Keeping a second pair of values beside the first would raise the question of which pair wins after setReal, and it would tempt someone to describe the extra values as members. The decoder fills this type through setReal and setImaginary from fields called "Real" and "Imaginary", so those two have to stay the whole of the data. Computing on each call means the answer always follows the current members, which matters because the structure is mutable.

For the same reason I name the readers magnitude and phase, without a get prefix. In this class a getter for a part of the number pairs with a setter and a stored member, and something that inspects bean-style getters could take getMagnitude for a third such property. I do not know that any such code exists, but the plain names cost nothing and tell a reader that these are calculations. The comment at the head of the file should say the same, since it is where the ways of reading the members are summed up.

The members may be null, so the readers need an answer for that. Returning null when either part is missing fits the nullable Double that the existing getters return. Treating a missing part as zero would invent data: a value with real 3.0 and no imaginary part would report magnitude 3.0 as if it were known to lie on the real axis. Throwing would make an empty structure awkward to examine, and one from the no-argument constructor starts out empty.

In the other direction I take primitive doubles. A polar point needs both numbers to mean anything, and a null in one of them has no sensible translation into the two parts. The consequence is that feeding the result of magnitude() from an incomplete value straight back in fails on unboxing with a NullPointerException. I prefer that to quietly writing nulls over both members.

The calculation belongs in the builder as setPolar, next to setReal and setImaginary, returning the builder so it chains like its neighbours. A static fromPolar beside newBuilder then goes through the builder and calls build, so the formula and its check exist only once. I considered a matching mutator on the structure, but it would need either a copy of the formula or a detour through a helper, and the structure's own setters already serve anyone updating an existing object in place. The builder's class comment should mention that setPolar sets both values in one call, because every other setter there touches just one.

A negative magnitude is not a valid polar form. Multiplying it through would still give a point, but -2.0 at phase 0.0 would read back as magnitude 2.0 with a phase of size π, which hides the caller's mistake. I reject it with an IllegalArgumentException that carries the value, and I check before either setter runs so that a refused call leaves the builder as it was. NaN is not below zero, so it passes and yields NaN in both parts, which is ordinary double behaviour. An infinite magnitude at phase 0.0 gives an infinite real part and a NaN imaginary part, and I leave that to the arithmetic too.

Some concrete values make the result clear. Today 3.0 and 4.0 can only be read back as 3.0 and 4.0; with the new readers the same object also gives magnitude 5.0 and phase about 0.9273. Creating a value from 2.0 and Math.PI / 2 gives an imaginary part of 2.0 and a real part near 1.2e-16 rather than exactly zero, because Math.PI is itself rounded. The phase lies between -π and π, so an angle of 3π / 2 reads back as about -π / 2, and a zero magnitude loses its angle altogether.

Tests should pin down a point in each quadrant, with a small tolerance on the round trip, and -1.0 with imaginary 0.0, where the phase is π. They should also cover the 1e200 pair staying finite, null from both readers when only one part is set, and the refusal of a negative magnitude with the builder's earlier values intact. Finally, a value made by fromPolar should equal one made by the two-argument constructor from the same computed parts, which shows that both routes give the same two members.

@@ -6,6 +6,8 @@
  * cYa. Values move to a Builder through toBuilder, which passes them through
  * ObjectUtils.deepClone, and back through build, which hands them to the two-argument constructor.
  * Generic code can read or write either member by passing a Fields constant to d, c or setValue.
+ * The number can also be read as magnitude and phase, or created from them. That polar form is
+ * converted on demand; it is never stored and has no Fields constants.
  */
 package com.galbevo.ua.stack.core;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Distance of this number from zero, or null when either member is null. Math.hypot avoids the
+     * intermediate overflow that squaring large members would cause. The name has no get prefix
+     * because the value is derived and is not a member of the structure.
+     */
+    public Double magnitude() {
+        if (this.getReal() == null || this.getImaginary() == null) {
+            return null;
+        }
+        return Math.hypot(this.getReal(), this.getImaginary());
+    }
+
+    /**
+     * Angle of this number in radians, from -pi to pi, or null when either member is null.
+     * Math.atan2 takes the signs of both members into account, so the quadrant is kept.
+     */
+    public Double phase() {
+        if (this.getReal() == null || this.getImaginary() == null) {
+            return null;
+        }
+        return Math.atan2(this.getImaginary(), this.getReal());
+    }
+
+    /**
      * Calls the superclass cZC explicitly because this class's own cZC delegates back to copy, so
      * an unqualified call would recurse without end. The superclass result is cast, and its two
      * members are then replaced with deep clones of this object's values.
@@ -150,6 +175,14 @@
     @Override
     public StructureSpecification cYa() {
         return specification;
+    }
+
+    /**
+     * Creates a structure from polar form, with the phase in radians. The conversion is done by
+     * Builder.setPolar, which throws IllegalArgumentException for a negative magnitude.
+     */
+    public static DoubleComplexNumberType fromPolar(double magnitude, double phase) {
+        return DoubleComplexNumberType.newBuilder().setPolar(magnitude, phase).build();
     }
 
     public static Builder newBuilder() {
@@ -245,7 +278,8 @@
 
     /**
      * Mutable holder for the two values. Setters return the builder so calls can be chained, and
-     * build creates a new structure from whatever values are present, nulls included.
+     * build creates a new structure from whatever values are present, nulls included. setPolar
+     * sets both values in one call.
      */
     public static class Builder
     extends com.galbevo.ua.stack.utils.MutableBridgeStructure.MutableBridgeBuilder {
@@ -270,6 +304,20 @@
 
         public Builder setImaginary(Double imaginary2) {
             this.imaginary = imaginary2;
+            return this;
+        }
+
+        /**
+         * Sets both values from polar form, with the phase in radians. A negative magnitude is
+         * rejected before either value changes, because it would read back as a positive magnitude
+         * with a different phase.
+         */
+        public Builder setPolar(double magnitude, double phase) {
+            if (magnitude < 0.0) {
+                throw new IllegalArgumentException("Negative magnitude: " + magnitude);
+            }
+            this.setReal(magnitude * Math.cos(phase));
+            this.setImaginary(magnitude * Math.sin(phase));
             return this;
         }
 
